The irradiator screen's layout is spread across bare numbers inside the widget calls. Some positions only make sense relative to others. The progress arrow is meant to sit centred in the gap between the two chemical gauges, and the energy bar is meant to sit just under them, yet each coordinate is typed in separately. Moving or resizing a gauge quietly leaves the arrow and bar misaligned.

The layout should be described once, with the dependent positions following from the gauges. The screen must keep looking exactly as it does today.

Right now `addGuiElements` passes literal coordinates straight into each widget constructor:

- the power bar at (115, 75)
- the inject gauge at (28, 13)
- the output gauge at (131, 13)
- the large right arrow at (64, 40)

The constructor also sets `titleLabelY` to a bare 4. None of these numbers refers to another, but several of them are not independent in practice.

The arrow's x of 64 is exactly where a 48-wide arrow lands when centred in the gap between the right edge of an 18-wide gauge at 28 and the left edge of the gauge at 131. The gap runs from 46 to 131. Centring gives (46 + 131 − 48) / 2 = 129 / 2 = 64 in integer division. Likewise, the bar's y of 75 is two pixels under the bottom of a 60-tall gauge starting at 13. The cause of the fragility is simply that these relationships live only in whoever last did the arithmetic by hand.

I want the relationships written down as code. The independent values become named constants:

- the gauge size and row y
- the two gauge x positions
- the arrow width and y
- the bar x and the gap under the gauges
- the title offset

The arrow's x and the bar's y are then derived from them. The widget calls use the names. With today's numbers the derived values are exactly 64 and 75, so nothing on screen moves.

Suppose someone later shifts the inject gauge to x 30. Under the current lines the arrow stays at 64 and sits one pixel off centre. Under the new lines it follows to (30 + 18 + 131 − 48) / 2 = 131 / 2 = 65. Similarly, with a taller gauge of 70 the bar would move to 13 + 70 + 2 = 85 instead of overlapping the gauge at 75.

I considered deriving everything, but some values do not fall out of a clean rule, and forcing one would change the picture. Centring the 8-tall arrow vertically on a gauge spanning 13 to 73 gives 43 − 4 = 39, not the 40 the screen uses today. So `ARROW_Y` stays an explicit constant.

The bar's x of 115 does not line up with either gauge edge, so it stays explicit as well. I also considered making the output gauge an exact mirror of the input gauge about the screen width. With an 18-wide gauge at 28, the mirror on a 176-wide screen would be 130, not 131. That would shift the gauge by a pixel, so `OUTPUT_GAUGE_X` stays a literal too. The comment above the output gauge talks about mirroring the input gauge; I keep that wording loose so it does not promise a symmetry the numbers do not have.

The gauge and arrow sizes I write down are meant to follow `GaugeType.STANDARD` and `ProgressType.LARGE_RIGHT`. Mekanism probably exposes those sizes on the types themselves. Reading them from there would couple this screen's compile-time layout to runtime getters on library enums I am not otherwise touching. So I keep them as local constants, with a comment saying they must track those types. If either type's size changes upstream, the derived positions do not shift on their own; they stay aligned with what is actually drawn only once the local constants are updated to match.

Everything is `private static final`, so nothing outside the class gains or loses a name. The constructor signature that the container-screen registration uses through `GuiRadiationIrradiator::new` is untouched. The warnings, the recipe viewer link, the tank suppliers, the element order and `drawForegroundText` all stay as they are. The comments that quote coordinates are reworded so they remain true once the numbers come from names. The comment on the title offset keeps saying 4 pixels, because `TITLE_Y` is 4.

A test should pin down that the screen does not move. The arrow should still report a relative position of (64, 40) and the bar (115, 75), and the gauges should still sit at (28, 13) and (131, 13). The existing irradiator test already builds the screen, so checking the positions of its added widgets is probably the natural place for this, though the accessors for relative position still have to be checked.

@@ -26,11 +26,32 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class GuiRadiationIrradiator extends GuiConfigurableTile<TileEntityRadiationIrradiator, MekanismTileContainer<TileEntityRadiationIrradiator>> {
+    // Layout of the screen in gui coordinates. The gauge size is meant to match GaugeType.STANDARD
+    // and the arrow width ProgressType.LARGE_RIGHT; keep them in step with those types.
+    private static final int GAUGE_WIDTH = 18;
+    private static final int GAUGE_HEIGHT = 60;
+    private static final int GAUGE_Y = 13;
+    private static final int INPUT_GAUGE_X = 28;
+    private static final int OUTPUT_GAUGE_X = 131;
+    private static final int ARROW_WIDTH = 48;
+    // Not derived from the gauges: centring the arrow vertically would put it one pixel higher.
+    private static final int ARROW_Y = 40;
+    private static final int ENERGY_BAR_X = 115;
+    // Vertical gap between the bottom of the gauges and the energy bar.
+    private static final int ENERGY_BAR_GAP = 2;
+    private static final int TITLE_Y = 4;
+
+    // The arrow is centred in the gap between the right edge of the input gauge and the left edge
+    // of the output gauge.
+    private static final int ARROW_X = (INPUT_GAUGE_X + GAUGE_WIDTH + OUTPUT_GAUGE_X - ARROW_WIDTH) / 2;
+    // The energy bar sits just below the gauges.
+    private static final int ENERGY_BAR_Y = GAUGE_Y + GAUGE_HEIGHT + ENERGY_BAR_GAP;
+
     public GuiRadiationIrradiator(MekanismTileContainer<TileEntityRadiationIrradiator> container, Inventory inv, Component title) {
         super(container, inv, title);
         this.dynamicSlots = true;
         // Moves the title label to 4 pixels below the screen's top edge.
-        this.titleLabelY = 4;
+        this.titleLabelY = TITLE_Y;
     }
 
     @Override
@@ -38,25 +59,25 @@
         // Called first so the elements the parent adds stay in place before this screen's own
         // widgets.
         super.addGuiElements();
-        // The bar sits at gui coordinates (115, 75). Both the full and the reduced-rate energy
-        // shortage errors show their warnings on this bar.
-        addRenderableWidget(new GuiHorizontalPowerBar(this, tile.energyContainer(), 115, 75))
+        // The bar sits just below the gauges. Both the full and the reduced-rate energy shortage
+        // errors show their warnings on this bar.
+        addRenderableWidget(new GuiHorizontalPowerBar(this, tile.energyContainer(), ENERGY_BAR_X, ENERGY_BAR_Y))
                 .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY))
                 .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY_REDUCED_RATE, tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY_REDUCED_RATE));
         addRenderableWidget(new GuiEnergyTab(this, tile.energyContainer(), tile::getActive));
         // Each gauge's tank is read through a lambda, so the gauge always shows the tank the tile
         // currently holds. A missing secondary input is shown here as the no-matching-recipe
         // warning.
-        addRenderableWidget(new GuiChemicalGauge(() -> tile.injectTank, tile::getChemicalTanks, GaugeType.STANDARD, this, 28, 13))
+        addRenderableWidget(new GuiChemicalGauge(() -> tile.injectTank, tile::getChemicalTanks, GaugeType.STANDARD, this, INPUT_GAUGE_X, GAUGE_Y))
                 .warning(WarningTracker.WarningType.NO_MATCHING_RECIPE, tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_SECONDARY_INPUT));
-        // The output gauge at x 131 mirrors the input gauge at x 28, and it carries the warning
-        // for lack of output space.
-        addRenderableWidget(new GuiChemicalGauge(() -> tile.chemicalOutputTank, tile::getChemicalTanks, GaugeType.STANDARD, this, 131, 13))
+        // The output gauge shares the input gauge's row on the opposite side of the screen, and it
+        // carries the warning for lack of output space.
+        addRenderableWidget(new GuiChemicalGauge(() -> tile.chemicalOutputTank, tile::getChemicalTanks, GaugeType.STANDARD, this, OUTPUT_GAUGE_X, GAUGE_Y))
                 .warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT, tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_OUTPUT_SPACE));
-        // The arrow draws getScaledProgress from the tile and is linked to the irradiator's recipe
-        // viewer category. The trailing warning is applied to the widget that addRenderableWidget
-        // returns.
-        addRenderableWidget(new GuiProgress(tile::getScaledProgress, ProgressType.LARGE_RIGHT, this, 64, 40)
+        // The arrow, centred between the two gauges, draws getScaledProgress from the tile and is
+        // linked to the irradiator's recipe viewer category. The trailing warning is applied to the
+        // widget that addRenderableWidget returns.
+        addRenderableWidget(new GuiProgress(tile::getScaledProgress, ProgressType.LARGE_RIGHT, this, ARROW_X, ARROW_Y)
                 .recipeViewerCategories(MSJEIRecipeType.RADIATION_IRRADIATOR))
                 .warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT, tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT));
     }
